The home screen tests only ever open the screen with the assistant already on. If home came up showing the assistant as active while it was really off, nothing in the setup would reveal it. Please cover opening home while the assistant is off, and reopening it after the user has switched the assistant off from the master card, so the screen is held to the real state.

The setup writes AssistantState.enabled = true, grants the permissions and then builds HomeActivity, so every test starts from a home screen whose state is on before it is created. That hides one kind of mistake: a screen that draws itself as active by default, without reading the state, looks exactly right under this setup. Turning the assistant off by tapping the card probably gets exercised already, but a tap goes through the click handling, whereas opening the screen goes through its initial drawing. Only the second path tells whether home respects a state that was set before it existed.

I want two cases, because they catch different faults. In the first, AssistantState.enabled is set to false directly and home is built afterwards; this isolates the initial drawing. In the second, the card is tapped on the home that the setup opened, and then another home is built; this also needs the tap to write to the shared state and not merely repaint the views. Changing the setup itself to start from off would be the wrong route, since the other tests rely on an assistant that is on. Building the activity a second time is enough, and it calls for the same Robolectric chain that the setup uses, so I move that chain into launchHome() and let the setup call it.

With the value false, the present lines give no answer at all, because openHome overwrites whatever was there with true before building the screen. With the new case, a screen that wrongly starts as active gives "Assistant Active" where "Assistant Inactive" is expected, and the test fails. For the reopened case, a card that only repaints its own screen leaves AssistantState.enabled at true; the check right after the tap then fails before the second home is even opened, which points straight at the missing write.

Being off shows in four places, and a half-drawn screen is as misleading as a wrong one, so both cases go through one check: the status text, the "Tap to enable" description, the unchecked switch and the disabled mic button. The first case then taps the card once and expects the state to be true, the status to be "Assistant Active", the switch checked and the mic enabled. That tap matters because a screen that opened off but kept a stale idea of being on would toggle the wrong way.

Both cases leave the state changed or may do so, but openHome sets it to true again before each test, so nothing leaks. The second case does not destroy the first activity before building the next, so it pins down what a newly created home shows, not teardown behaviour. I still have to check that HomeActivity reads AssistantState when it is created; the setup's assignment before the build suggests that it probably does.

@@ -31,7 +31,16 @@
     fun openHome() {
         AssistantState.enabled = true
         Phone.grantPermissions()
-        home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        home = launchHome()
+    }
+
+    private fun launchHome(): HomeActivity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+
+    private fun assertHomeShowsAssistantOff() {
+        assertEquals("Assistant Inactive", home.findViewById<TextView>(R.id.tvMasterStatus).text)
+        assertEquals("Tap to enable", home.findViewById<TextView>(R.id.tvMasterDescription).text)
+        assertFalse(home.findViewById<SwitchMaterial>(R.id.switchAssistant).isChecked)
+        assertFalse(home.findViewById<ImageButton>(R.id.btnMic).isEnabled)
     }
 
     @Test
@@ -61,6 +70,28 @@
     }
 
     @Test
+    fun homeOpensOffWhenTheAssistantIsOff() {
+        AssistantState.enabled = false
+        home = launchHome()
+        assertHomeShowsAssistantOff()
+
+        home.findViewById<View>(R.id.cardMasterSwitch).performClick()
+        assertTrue(AssistantState.enabled)
+        assertEquals("Assistant Active", home.findViewById<TextView>(R.id.tvMasterStatus).text)
+        assertTrue(home.findViewById<SwitchMaterial>(R.id.switchAssistant).isChecked)
+        assertTrue(home.findViewById<ImageButton>(R.id.btnMic).isEnabled)
+    }
+
+    @Test
+    fun assistantTurnedOffStaysOffWhenHomeIsReopened() {
+        home.findViewById<View>(R.id.cardMasterSwitch).performClick()
+        assertFalse(AssistantState.enabled)
+
+        home = launchHome()
+        assertHomeShowsAssistantOff()
+    }
+
+    @Test
     fun micListensWithOnlyTheMicrophoneGranted() {
         shadowOf(home.application).denyPermissions(*Phone.PERMISSIONS.filterNot { it == Manifest.permission.RECORD_AUDIO }.toTypedArray())
         Phone.installRecognizer()
